The live score list loads once, when the view is created, and then never changes. A user who keeps it open sees the same minute and score until they leave the screen and come back, which defeats the point of a live list. The list should reload itself at a steady interval while it is on screen, and stop when the screen is paused or covered. Tapping a match must still open the match that was tapped, even if a reload changes the list while the ad before the details screen is loading or showing.

Today onViewCreated builds the adapter over the shared matches list, asks matchLoader.loadLiveScores for data once, and attaches the adapter and layout manager. The LoaderCallback's onDataLoaded clears matches, flattens every league of every country into it, calls notifyDataSetChanged and toggles the empty-state text. Nothing calls the loader again, so a match whose status was 67 at load time keeps showing 67' for as long as the fragment stays open. The callback is already written to be repeated safely: it clears before refilling, and it sets the empty view both ways. The missing piece is something that issues the request again.

I want a periodic reload tied to the fragment's visible life. A Handler on the main looper with a self-rescheduling Runnable fits, because onDataLoaded touches the adapter and views and must run where it runs today. I post the runnable in onResume and remove it in onPause. An interstitial or the details activity covering the list pauses the fragment, so no reload fires while the user cannot see the list. getContext() is also non-null for the whole time the runnable can run. The interval is one minute, held in a private constant. That is frequent enough for a minute counter and gentle on the feed.

To call the loader from two places, I move the request into a private loadLiveScores method. The anonymous LoaderCallback and its body stay exactly as they are. I only close onViewCreated before the request and open the new method around it. That keeps the body at the same indentation and avoids rewriting the flattening loop. The adapter and layout manager attachment now comes before the first request rather than after it. That is harmless, and arguably tidier, because the callback arrives later and notifies an adapter that is already attached. The comment that said the attachment happens after the request now says it happens before.

The first load still comes from onViewCreated. onResume therefore waits a full interval before the first refresh instead of firing at once, so opening the screen does not hit the feed twice in a row. It also calls removeCallbacks before posting, so an unexpected second onResume cannot double the schedule. The cost is that a user returning from the details screen keeps seeing the data from before they left for a full minute before the next tick. I accept that for now rather than adding a first-resume flag.

Each refresh builds a new LoaderCallback with the same arguments the first load uses, including the true flag. What that flag controls still has to be checked. If it drives a visible progress indicator, a once-a-minute flash would be worth revisiting. I keep the construction identical rather than guess at its meaning.

Refreshing exposes a weakness that the single load hid. The click listener stores the bound position in selectedIndex. Each ad path, the AdMob onAdClosed, the Facebook onInterstitialDismissed and showStartAppInterstitial, later runs matches.get(selectedIndex) to find the match to open. Between the tap and the ad closing, a refresh can land. It might come from a tick fired while the loading dialog was up, or from a request already in flight when the ad activity paused the fragment.

Here is an example. Three live matches are listed and the user taps the third, with id 900. The AdMob ad loads and the user watches it. Meanwhile the refresh delivers a list where the first match has finished and dropped out, so only two remain. With the present lookup, onAdClosed calls matches.get(2) on a two-element list and throws. If a match had been added instead, it would quietly open the wrong one. With the new lines, the listener resolves matches.get(position) into selectedMatch at tap time, and the ad paths open selectedMatch. The user reaches match 900 whatever the list looks like by then.

So the three ad callbacks drop their lookup line and use the captured selectedMatch directly. selectedIndex is still set on tap, because it is package-visible and something may read it, but its comment no longer claims the ad paths use it. selectedMatch gets a comment saying when it is set. The "off" branch runs synchronously inside the same click, so its matches.get(selectedIndex) returns the very object just captured. I leave it alone. The file header and the comments in onAdClosed and above the listener described the index-based lookup, so I reword them to describe the capture and the periodic reload.

One narrow case remains at tap time. notifyDataSetChanged rebinds rows on the next layout pass, so for a moment a row may still hold a position from the previous list. If the list shrank, that position can be past the end. I return early from onClick when position is not below matches.size(). This happens before the dialog is shown, so no non-cancelable spinner is left stranded. Within bounds, the stale-position window lasts a single frame and I do not chase it further.

I considered stopping the refresh on tap and restarting it on return. That still leaves a request that is already in flight free to replace the list during the ad, so capturing the match is the sturdier fix. I also considered reusing a single LoaderCallback instance across requests. Whether that is safe depends on how LoaderCallback is written, so building a fresh one per request, as the existing code does, is the conservative choice.

The empty state works with refreshes without change. A refresh returning no matches after a full list sets "No live matches ongoing" and shows the text. A later refresh with matches hides it again, since both branches already exist in onDataLoaded. The leagues field is reassigned on each delivery as before. matches keeps its identity, as the comment on that field requires, because it is only cleared and refilled.

A test should pin down several things. After onResume, advancing the main looper by one interval issues a second loader request and nothing earlier. After onPause, no further requests follow. A tap followed by a list change, before onAdClosed or onInterstitialDismissed runs, still starts FB_MatchDetailsActivity with the tapped match's id in the matchId extra. A tap on a position beyond the current list size shows neither the dialog nor the toast. Callers that create the fragment and find it through the fragment manager keep working, since its public fields and constructor are unchanged.

@@ -4,9 +4,10 @@
  * adapter shares, and shows an empty-state text when nothing is live. Tapping a row checks
  * connectivity and shows a non-cancelable loading dialog. Depending on the first config entry's
  * tapToStartBackMode, it then shows an interstitial from one of several ad networks before or
- * after opening the match-details screen with the match id. The tapped position is kept in
- * selectedIndex so the later ad callbacks can look up the same match, and onCreateView must have
- * built the dialog before any click or ad callback runs.
+ * after opening the match-details screen with the match id. The tapped match is captured in
+ * selectedMatch at tap time so the later ad callbacks open the same match even if a refresh has
+ * changed the list, and onCreateView must have built the dialog before any click or ad callback
+ * runs. While the fragment is resumed, the live scores are reloaded every minute.
  */
 package com.darsh.livefoottv.fragments;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +75,14 @@
     private RecyclerView recyclerView;
     public TextView emptyView;
     /**
-     * Position of the last tapped row, set in the click listener and read by each ad path when it
-     * opens the details screen.
+     * Position of the last tapped row, set in the click listener. The ad paths no longer read it,
+     * since a refresh may change the list before they run; they use selectedMatch instead.
      */
     int selectedIndex;
+    /**
+     * Match of the last tapped row, captured in the click listener and opened by whichever ad path
+     * finishes.
+     */
     public MatchSummary selectedMatch;
     /**
      * Loading dialog built in onCreateView, shown on tap and dismissed by whichever ad path
@@ -83,6 +90,22 @@
      */
     private Dialog dialog;
     private InterstitialAd facebookInterstitial;
+    /**
+     * How often the live scores are reloaded while the fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the live scores and schedules the next reload. It is posted only between onResume
+     * and onPause, so it never runs while the fragment is paused.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveScores();
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Creates a fresh AdMob interstitial on each tap, requests an ad and registers a listener that
@@ -96,11 +119,10 @@
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Dismissing first clears the spinner the tap showed. The match is then looked up
-                // from selectedIndex rather than a captured object, and its id is passed as the
-                // matchId extra.
+                // Dismissing first clears the spinner the tap showed. The match captured at tap
+                // time is opened rather than looked up again, since a refresh may have changed the
+                // list while the ad was loading, and its id is passed as the matchId extra.
                 dialog.dismiss();
-                selectedMatch = matches.get(selectedIndex);
                 Intent i = new Intent(getContext(), FB_MatchDetailsActivity.class);
                 i.putExtra("matchId", selectedMatch.getId());
                 startActivity(i);
@@ -199,12 +221,18 @@
                 Picasso.with(getContext()).load(FB_SplashScreen.configs.get(0).baseUrl + "footapi/images/teams_gs/" + match.getVisitorTeamId() + "_small.png")
                         .into(holder.visitorLogoView);
 
-                // The listener captures the bound position and copies it into selectedIndex,
-                // because the ad callbacks run later and read the field, not this local.
+                // The listener captures the bound position and, on tap, resolves the match there
+                // into selectedMatch, because the ad callbacks run later and a refresh may change
+                // the list before they do.
                 holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A refresh that shrank the list may not have rebound this row yet.
+                        if (position >= matches.size()) {
+                            return;
+                        }
                         selectedIndex = position;
+                        selectedMatch = matches.get(position);
                         if (isNetworkAvailable()) {
                             // The dialog cannot be cancelled, so it stays up until an ad callback
                             // or the off branch dismisses it.
@@ -240,6 +268,18 @@
         };
 
 
+        // The adapter and layout manager are attached before the first load request is made;
+        // rows appear once the callback fills the list and notifies the adapter.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadLiveScores();
+    }
+
+    /**
+     * Requests the live scores and refills the shared match list when they arrive. Called once
+     * from onViewCreated and then by the periodic refresh while the fragment is resumed.
+     */
+    private void loadLiveScores() {
         // The loader delivers its result as a Message whose obj is cast to a list of country
         // leagues.
         matchLoader.loadLiveScores(new LoaderCallback(getContext(), true) {
@@ -277,11 +317,22 @@
 
             }
         });
-
-        // The adapter and layout manager are attached after the load request is made; rows appear
-        // once the callback fills the list and notifies the adapter.
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onViewCreated, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh while paused, including while an interstitial or the details screen
+        // covers the list; onResume schedules it again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -318,7 +369,6 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     dialog.dismiss();
-                                    selectedMatch = matches.get(selectedIndex);
                                     Intent i = new Intent(getContext(), FB_MatchDetailsActivity.class);
                                     i.putExtra("matchId", selectedMatch.getId());
                                     startActivity(i);
@@ -342,7 +392,6 @@
      */
     public void showStartAppInterstitial() {
         dialog.dismiss();
-        selectedMatch = matches.get(selectedIndex);
         Intent i = new Intent(getContext(), FB_MatchDetailsActivity.class);
         i.putExtra("matchId", selectedMatch.getId());
         startActivity(i);
